A server delay test always gives the control API seven seconds per endpoint, so scanning many dead servers is slow and callers cannot adjust it. Let callers choose that wait per test, rejecting non-positive values, while calls that specify nothing keep today's timing.

testServer sends a fixed timeout of 7000 to the local API for each of the two URLs it loops over, and the control client caps each call at 9 seconds. If the API stays silent, one dead server can therefore hold its caller for about 18 seconds. The callers that test candidates and servers pass only a tag, so a quick scan and a patient check of a slow server get the same budget.

I add an optional millisecond argument that defaults to 7_000. Changing only the query parameter is not enough: with 12000 the API would be told to wait twelve seconds while the client still gave up at nine. The client limit has to follow the argument, so I take the 9-second cap off the shared client and derive a client inside testServer with the argument plus a 2-second margin. A derived client shares its parent's dispatcher, so cancelling everything on control's dispatcher still reaches these calls. Having callers wrap the function in a coroutine timeout would be cruder, since it would cut across both URLs and surface as a cancellation instead of an ordinary null.

The read timeout needs the same value. The API probably sends nothing until its own test ends, and OkHttp's default read limit of 10 seconds would otherwise cut long waits short. Zero or a negative number makes no sense here, so it is rejected before the loop starts. Whether the API accepts very large values still has to be checked.

With no argument, the query carries 7000 and the call is capped at 9000 ms, as now. With 2000, the query carries 2000 and each call is capped at 4000 ms, so a silent API costs about 8 seconds over both URLs. A test should pin the query value and the cap for the default and for one custom value, and check that 0 throws.

@@ -78,11 +78,11 @@
         .build()
 
     /**
-     * Talks directly to the local control API, bypassing the proxy, with its own timeout.
+     * Talks directly to the local control API, bypassing the proxy. testServer() derives a client
+     * from it whose time limits fit the requested test timeout.
      */
     private val control = OkHttpClient.Builder()
         .proxy(Proxy.NO_PROXY)
-        .callTimeout(9, TimeUnit.SECONDS)
         .retryOnConnectionFailure(false)
         .build()
 
@@ -288,16 +288,27 @@
         }
     }
 
-    /** Delay of the given proxy as reported by the local Clash API. */
-    suspend fun testServer(tag: String): Int? {
+    /**
+     * Delay of the given proxy as reported by the local Clash API. timeoutMs applies to each test
+     * endpoint separately, so a dead server can take about twice as long.
+     */
+    suspend fun testServer(tag: String, timeoutMs: Int = 7_000): Int? {
+        require(timeoutMs > 0) { "timeoutMs must be positive" }
+        // The margin lets the API report its own timeout before the call is given up. The derived
+        // client shares control's dispatcher, so cancel() still reaches its calls.
+        val waitMs = timeoutMs + 2_000L
+        val client = control.newBuilder()
+            .callTimeout(waitMs, TimeUnit.MILLISECONDS)
+            .readTimeout(waitMs, TimeUnit.MILLISECONDS)
+            .build()
         for (url in listOf("https://www.gstatic.com/generate_204", "https://cp.cloudflare.com/generate_204")) {
             try {
                 val request = Request.Builder()
                     .url(HttpUrl.Builder().scheme("http").host("127.0.0.1").port(access.apiPort)
                         .addPathSegment("proxies").addPathSegment(tag).addPathSegment("delay")
-                        .addQueryParameter("timeout", "7000").addQueryParameter("url", url).build())
+                        .addQueryParameter("timeout", timeoutMs.toString()).addQueryParameter("url", url).build())
                     .header("Authorization", "Bearer ${access.secret}").build()
-                execute(control, request).use { response ->
+                execute(client, request).use { response ->
                     if (!response.isSuccessful) return@use
                     val delay = JSONObject(response.body?.string().orEmpty()).optInt("delay", -1)
                     // Returns from testServer itself; a missing or negative delay yields null
